The anchored tooltip always opens on the side its caller names, even when the content sits so close to a window edge that the bubble does not fit there. The computed position can then be negative or run past the far edge, so a tip on a control near a border may be cut off or misplaced. Callers should be able to ask for the bubble to stay inside the window: it uses the opposite side when only that side has room, and otherwise shifts just enough to fit. This must be off by default, so existing tooltips keep their positions.

The anchored tooltip hands its anchor to AnchorPosition, and calculatePosition turns that anchor straight into an offset. It centres the bubble on one axis and puts it flush against the content on the other. The window size arrives as a parameter, but the comment says outright that it is not read, and the body confirms it. Nothing compares the result with the space available, so the side is a fixed order and not a preference.

The file's own example shows the weakness. With content at left 100, top 200, right 300, bottom 260 and a 120x40 popup, LEFT gives (-20, 210), an x before the window's left edge. What the platform then does with such an offset probably depends on the popup's settings, but neither likely outcome is good: the bubble is cut off, or it is pushed back over the content it explains. The position provider is the one place that has the content bounds, the bubble size and the window size together, so the decision belongs there.

Two separate things can go wrong, and they need different answers. On the axis the anchor names, there may be too little room beside the content, and there the opposite side is the natural fallback because the bubble still sits next to the content without covering it. On the other axis, centring a wide bubble on narrow content near a border can push it over the edge, and flipping does nothing for that; it needs a shift. So I choose the side first and then clamp both coordinates to the window. Clamping alone would be shorter, but in the LEFT example it would slide the bubble over the content even though the right side is free.

With a 480x800 window, that LEFT example has 100 pixels free on the left where 120 are needed, and 180 free on the right. With the option on, the side becomes RIGHT and the offset is (300, 210), which the clamp leaves alone. For the sideways case, take content at left 0, top 200, right 60, bottom 260 with TOP and the same popup. Today that gives (-30, 160). With the option on, TOP has room and is kept, and only x changes, giving (0, 160).

I flip only when the named side lacks room and the opposite side has it. If neither fits, there is no better side to offer, so the caller's choice stands and the clamp does what it can. In a 400-wide window the LEFT example has 100 free on each side, so it stays on the left and ends at (0, 210), overlapping the content by 20 pixels. That is a compromise, but the whole bubble stays within the window. A bubble larger than the window would make the upper limit negative, and coerceIn throws when its bounds are reversed, so I hold that limit at zero or above; such a bubble then starts at the window's edge.

The behaviour has to be opt-in. Some screens may rely on the exact offsets they get now, and a tooltip that changes sides could surprise a layout designed around it. I therefore add a Boolean parameter, keepInWindow, defaulting to false, and in that case calculatePosition returns the same offset as before. I place it just before content so that content remains the trailing lambda. Named arguments and a trailing lambda keep working; only a call passing every argument by position inside the parentheses would need adjusting, which is unlikely with this many parameters.

The comments need care as well. The header says the bubble goes on the side the anchor names, and the calculatePosition comment says windowSize is not read; both would become untrue or incomplete. I extend the worked example with the flipped case and keep the remark that layoutDirection is unread, since LEFT and RIGHT remain physical sides.

AnchorPosition is private to its file, so tests have to reach calculatePosition through ToolTip. They should pin all four anchors unchanged with the option off, a flip for each anchor, no flip when the bubble fits exactly, the case where neither side has room, the sideways shift at both edges, and a bubble larger than the window returning zero on that axis instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows tooltip bubbles in two forms. The first draws a bubble beside the wrapped content, placed
- * by AnchorPosition on the side the anchor names. The second puts a bubble with a primary button,
+ * by AnchorPosition on the side the anchor names, unless keepInWindow is set and only the opposite
+ * side has room for it. The second puts a bubble with a primary button,
  * and the extra actions below it, in the middle of the screen, inside either a Dialog or a Popup.
  * Both forms draw the bubble with ToolTipBubble, a white rounded Surface with text and an optional
  * right-aligned button. Nothing is kept between recompositions: the tooltip shows or hides
@@ -33,6 +34,8 @@
 
 /**
  * A tooltip bubble beside [content], on the side [toolTipAnchor] names, while [toolTipState] is SHOW.
+ * With [keepInWindow], the bubble takes the opposite side when only that one has room for it, and is
+ * shifted where needed to stay inside the window.
  */
 @Composable
 fun ToolTip(
@@ -45,6 +48,7 @@
     toolTipAnchor: ToolTipAnchor,
     onDismiss: () -> Unit = {},
     onDismissButtonCallback: () -> Unit = onDismiss,
+    keepInWindow: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The Popup is a child of this Box, so the anchorBounds that AnchorPosition receives are the
@@ -54,7 +58,7 @@
         if (toolTipState == ToolTipState.SHOW) {
             // A dismiss request from the popup calls onDismiss. The bubble's button calls
             // onDismissButtonCallback instead, which defaults to onDismiss.
-            Popup(popupPositionProvider = AnchorPosition(toolTipAnchor), onDismissRequest = onDismiss) {
+            Popup(popupPositionProvider = AnchorPosition(toolTipAnchor, keepInWindow), onDismissRequest = onDismiss) {
                 // Nulls are dropped before joining. A title of "Tip" with null text gives "Tip",
                 // and if both are null the bubble still shows with an empty string.
                 ToolTipBubble(listOfNotNull(titleText, toolTipText).joinToString("\n"), dismissButtonText, enableShadow, onDismissButtonCallback)
@@ -115,22 +119,47 @@
     }
 }
 
-/** Centres the bubble on the anchor's side of the content. */
-private class AnchorPosition(private val anchor: ToolTipAnchor) : PopupPositionProvider {
+/** Centres the bubble on the anchor's side of the content, or keeps it in the window if [keepInWindow]. */
+private class AnchorPosition(private val anchor: ToolTipAnchor, private val keepInWindow: Boolean) : PopupPositionProvider {
     /**
      * Example: with anchor bounds left 100, top 200, right 300, bottom 260 and a 120x40 popup,
      * centreX = 200 - 60 = 140 and centreY = 230 - 20 = 210. So TOP gives (140, 160), BOTTOM gives
-     * (140, 260), LEFT gives (-20, 210) and RIGHT gives (300, 210). windowSize and layoutDirection
-     * are not read.
+     * (140, 260), LEFT gives (-20, 210) and RIGHT gives (300, 210). With keepInWindow and a 480x800
+     * window, LEFT lacks room and RIGHT has it, so LEFT gives (300, 210) too. windowSize is read
+     * only with keepInWindow, and layoutDirection is not read.
      */
     override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize): IntOffset {
         val centreX = anchorBounds.center.x - popupContentSize.width / 2
         val centreY = anchorBounds.center.y - popupContentSize.height / 2
-        return when (anchor) {
+        val side = if (keepInWindow) sideWithRoom(anchorBounds, windowSize, popupContentSize) else anchor
+        val offset = when (side) {
             ToolTipAnchor.TOP -> IntOffset(centreX, anchorBounds.top - popupContentSize.height)
             ToolTipAnchor.BOTTOM -> IntOffset(centreX, anchorBounds.bottom)
             ToolTipAnchor.LEFT -> IntOffset(anchorBounds.left - popupContentSize.width, centreY)
             ToolTipAnchor.RIGHT -> IntOffset(anchorBounds.right, centreY)
         }
+        if (!keepInWindow) return offset
+        // A bubble larger than the window starts at the window's edge.
+        return IntOffset(
+            offset.x.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0)),
+            offset.y.coerceIn(0, (windowSize.height - popupContentSize.height).coerceAtLeast(0))
+        )
+    }
+
+    /** The anchor's own side, or the opposite one when only that one has room for the bubble. */
+    private fun sideWithRoom(anchorBounds: IntRect, windowSize: IntSize, popupContentSize: IntSize): ToolTipAnchor {
+        val opposite = when (anchor) {
+            ToolTipAnchor.TOP -> ToolTipAnchor.BOTTOM
+            ToolTipAnchor.BOTTOM -> ToolTipAnchor.TOP
+            ToolTipAnchor.LEFT -> ToolTipAnchor.RIGHT
+            ToolTipAnchor.RIGHT -> ToolTipAnchor.LEFT
+        }
+        fun hasRoom(side: ToolTipAnchor) = when (side) {
+            ToolTipAnchor.TOP -> anchorBounds.top >= popupContentSize.height
+            ToolTipAnchor.BOTTOM -> windowSize.height - anchorBounds.bottom >= popupContentSize.height
+            ToolTipAnchor.LEFT -> anchorBounds.left >= popupContentSize.width
+            ToolTipAnchor.RIGHT -> windowSize.width - anchorBounds.right >= popupContentSize.width
+        }
+        return if (!hasRoom(anchor) && hasRoom(opposite)) opposite else anchor
     }
 }
